The extra keys on the DVD remote page come out in whatever order the key map iterates, so the same remote can lay out its grid differently and in no sensible sequence. The grid should always list these keys in a stable order based on the text each button shows, so users can find a key in the same spot every time.

Today initKey walks mRcCommand.keySet() and appends every key that matches nothing in mKeyList to mOhersKeyList. MyAdapter then places cells in exactly that order. mRcCommand is a HashMap taken from the activity's remote control, so the order of the leftover keys is the map's iteration order. That order depends on hashing, not on anything a user would recognise. The field comment on mOhersKeyList already admits that the grid order is not fixed. That is the gap I want to close.

I will sort mOhersKeyList once, at the end of initKey, after the filtering loop. Sorting there means the adapter needs no change: getCount and getView keep reading the list by position, and each cell still looks up its KeyCode by name and sends getSrcCode on tap. Sorting in the adapter, or on every getView, would be wasteful and would put ordering logic where it does not belong. I also prefer to sort by the label a cell shows, getKn, rather than by the raw key name, because users see and look for the label. Raw key names are internal identifiers and may not read in the same order as the labels. A KeyCode with an empty or missing kn falls back to its key name, so such keys still land somewhere predictable instead of all bunching up as empty strings. When two labels are equal, the comparison falls back to the key names themselves. That keeps the order independent of the map even in that case.

The helper that picks the label tolerates a missing map entry by using the key name. Every name in the list came from the map's own keySet, so that branch should not normally be hit. The comparison uses String.compareTo, so it is case-sensitive and goes by UTF-16 char values. Labels in mixed scripts sort by those char values, not by any locale collation. That is acceptable for a stable layout, and it avoids pulling in a Collator. Only the order of the cells changes. Which keys appear, their text and what they send stay as they are. The fixed buttons and mKeyList are untouched. The comment on mOhersKeyList has to be corrected, because it would otherwise still say the order is not fixed. The sort needs Collections and Comparator imports.

Take an example: the map holds "power", "zoom" with kn "Zoom", and "eject" with kn "Eject". Under the present code "power" is filtered out and the grid shows Zoom and Eject in whichever order the HashMap yields them. Under the new code it always shows Eject, then Zoom. If "eject" had an empty kn, its label becomes "eject". Because uppercase sorts before lowercase, Zoom comes first and eject second.

A test should build a map whose iteration order differs from label order, and check that mOhersKeyList ends up sorted by label. It should also check the fallback to the key name for an empty kn, and the tie-break on equal labels.

@@ -25,6 +25,8 @@
 import com.dorlavex.yaokansdk.model.KeyCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -49,8 +51,8 @@
      */
     private List<String> mKeyList = new ArrayList<>();
     /**
-     * Keys of mRcCommand that have no fixed button. Their order follows the map's key iteration
-     * order, so the grid order is not fixed.
+     * Keys of mRcCommand that have no fixed button. initKey sorts them by the text each cell
+     * shows, so the grid order stays the same whatever the map's iteration order is.
      */
     private List<String> mOhersKeyList = new ArrayList<>();
 
@@ -307,6 +309,25 @@
                 mOhersKeyList.add(key);
             }
         }
+        // Sorts the leftover keys by the text each cell shows, so the grid keeps the same order
+        // every time the page opens instead of following the map's iteration order.
+        Collections.sort(mOhersKeyList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = getLabel(lhs).compareTo(getLabel(rhs));
+                // Equal labels fall back to the key names, so the order never depends on the map.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    /**
+     * Returns the text a grid cell shows for the key, or the key name when the KeyCode has none.
+     */
+    private String getLabel(String keyName) {
+        KeyCode keyCode = mRcCommand.get(keyName);
+        String kn = keyCode == null ? null : keyCode.getKn();
+        return TextUtils.isEmpty(kn) ? keyName : kn;
     }
 
 }
